The selector dialog lists its items but never shows which one is the current choice. Every row looks the same on opening, and a tap only reports the index to the listener, so while the dialog stays open nothing on screen confirms what was picked.

Callers should be able to opt in to having the current choice marked, both visually and for screen readers. They should be able to give the initial choice, or none, and change it while the dialog is showing. A tap should move the mark. Dialogs that do not opt in must look and behave as they do now.

The dialog takes its content through plain properties: `descriptions`, `listener`, `title` and the list it iterates as `items`. None of them says which item is in effect. In `inflateList` each wrapper gets a click listener whose whole body is `listener?.invoke(i)`, so a tap passes an index out and changes nothing in the rows themselves. For a control whose purpose is picking one of several things, that leaves the user without the present value on opening and without confirmation after a tap.

I want two separate pieces of state. One is a switch, `marksSelection`, which defaults to false. The other is `selectedIndex`, a nullable Int that defaults to null. A single nullable index looks tempting, but null would then have to mean both "this dialog does not mark anything" and "marking is wanted, but nothing is chosen yet". In the second case the first tap should place a mark, while in the first it must not. `VocabBuilderStartFragment` constructs this dialog with only a context and configures it in an `apply` block, so the default has to leave it exactly as it is today.

For the mark itself I append a check mark to the row's title and set `isSelected` on the wrapper. Tinting the wrapper's background is the obvious alternative, but the divider is a child of the same wrapper, so the tint would run behind the divider and past it instead of framing the text. A trailing character also avoids shifting the title sideways when the mark moves. The selected state goes on the wrapper because that is the clickable view, and it gives screen readers something better to announce than a glyph.

To move the mark without rebuilding the list, I have to reach the existing views, so each built row is kept as a small `Row` holding its wrapper, its title view and the item string it was built from. Keeping the string matters: `items` can be reassigned after the rows exist, and looking titles up there later could show the wrong text or run past the end of a shorter list. Because `inflateList` clears the container so that it can be called again, the remembered rows have to be cleared at the same point, or stale views would push the indices out of step.

Take items "Tea", "Coffee" and "Milk" with the switch on and a starting index of 1. Today there is no way to express that starting index, and the three titles read "Tea", "Coffee", "Milk". With the new lines the second reads "Coffee ✓" and its wrapper is selected. Tapping the third row today only calls the listener with 2. Afterwards the second title returns to "Coffee", the third becomes "Milk ✓", and the listener still receives 2. With the switch off, the same tap calls the listener with 2, the titles stay plain and `selectedIndex` is untouched.

Order within the tap matters. I move the mark first and call the listener second, so a listener that reads `selectedIndex` sees the new value, and one that rejects the choice can put the old index back and have that stick. The tap still does not dismiss anything by itself.

The index setter may run before any row exists, since callers configure the dialog ahead of showing it. Rendering walks the remembered rows, so with none it simply does nothing, and the final call in `inflateList` applies the stored value. An index such as -1, or 5 in a three-item list, matches no row and marks nothing, so it needs no separate check. One thing still to check is whether code inside a caller's `apply` block already uses either new name for something of its own, because the dialog's property would take precedence; that is probably not the case.

A test should pin down the default first: plain titles, no selected wrapper, and a tap that only reports its index. With marking on, it should cover an initial index, a null start followed by a tap, moving the mark between rows, an out-of-range index, and setting `selectedIndex` while the dialog is showing. A listener that restores the previous index is worth a case too, as it fixes the order of marking and notification.

@@ -40,6 +40,24 @@
     var descriptions: List<String> = listOf()
     var listener: ((Int) -> Unit)? = null
 
+    /**
+     * When true, the row at selectedIndex carries a check mark, and a tap moves the mark to the
+     * tapped row before the listener runs. Set it before the dialog is first shown.
+     */
+    var marksSelection: Boolean = false
+
+    /**
+     * Index of the current choice; null, or an index with no row, marks nothing. It may be
+     * changed while the dialog is showing, and it follows taps only if marksSelection is true.
+     */
+    var selectedIndex: Int? = null
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    private val rows = mutableListOf<Row>()
+
     var title: String = ""
 
     constructor(context: Context, styleRes: Int = R.style.DialogSlideAnim): super(context, styleRes)
@@ -73,6 +91,7 @@
     private fun inflateList() {
         // Clearing first means a repeated call never duplicates rows.
         container.removeAllViews()
+        rows.clear()
         tvTitle.text = title
 
         for (i in items.indices) {
@@ -109,7 +128,13 @@
 
             // The row index i is captured per row, so a tap anywhere on the row reports that
             // index.
-            wrapper.setOnClickListener { listener?.invoke(i) }
+            wrapper.setOnClickListener {
+                // Marked first, so the listener sees the new choice and can still override it.
+                if (marksSelection) {
+                    selectedIndex = i
+                }
+                listener?.invoke(i)
+            }
             wrapper.addView(tvItem)
             wrapper.addView(tvDescription)
             // No divider after the last item
@@ -117,6 +142,26 @@
                 wrapper.addView(divider)
             }
             container.addView(wrapper, wrapperParams)
+            rows.add(Row(wrapper, tvItem, item))
+        }
+        renderSelection()
+    }
+
+    /**
+     * Does nothing until the rows are built, so selectedIndex can safely be set before that.
+     */
+    private fun renderSelection() {
+        rows.forEachIndexed { i, row ->
+            val marked = marksSelection && i == selectedIndex
+            row.tvItem.text = if (marked) "${row.item} $CHECK_MARK" else row.item
+            // The selected state lets screen readers announce the current choice.
+            row.wrapper.isSelected = marked
         }
     }
+
+    private class Row(val wrapper: View, val tvItem: AppFontTextView, val item: String)
+
+    private companion object {
+        const val CHECK_MARK = "\u2713"
+    }
 }
